The message center labels every message that is not from today with only its month and day. A message from yesterday evening reads the same as one from weeks ago, and a message from an earlier year loses its year. So "12-31" might mean last night or more than a year ago. The time column should use the usual message-list conventions. Today's messages keep hour and minute. Yesterday's messages show "昨天". Older messages from the current year keep month and day. Messages from earlier years show the full date, so nothing is ambiguous.

Today, `mountMsg` works out the time text inline for each message. It creates a `Calendar` for now and stores the current day of year and year. It parses `createTime` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and sets the same calendar to the parsed date. If both day of year and year match, it takes `substring(11, 16)`, which is "HH:mm". Otherwise it takes `substring(5, 10)`, which is "MM-dd". There are only two branches, so yesterday and last year get the same format as any other day.

Take a concrete case with the clock at 2024-01-01 10:00. A message created at "2023-12-31 22:15:30" has day of year 365 against 1, so it shows "12-31". Nothing tells the user it arrived the night before. With the clock at 2024-03-10, a message from "2022-05-03 08:00:00" shows "05-03", the same as a message from last May would. A message created at "2024-03-10 09:41:00" shows "09:41", which is already right.

I want a four-way classification: today, yesterday, earlier this year, earlier years. Adding more branches inside the loop would make `mountMsg` harder to follow, since it already holds the switch that fills the four rows. So I am moving the formatting into a private helper that takes the raw `createTime` and returns the label. A small same-day check compares year and day of year. The loop then only calls the helper and passes the result to the existing switch. The helper declares `throws ParseException` like `mountMsg`. A bad timestamp still stops mounting at that message, and the comment in `getMsgSuccess` about that stays true. I am not formatting the parsed `Date` with new formatters. Slicing the server string is how the code already produces its labels, and "yyyy-MM-dd" is just `substring(0, 10)` of the same string.

For "yesterday" I take a fresh `Calendar` and call `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting one from the day of year by hand. The hand-written version breaks on 1 January, where day 1 minus one is day 0 and the year is still the current one. `Calendar.add` rolls back to 31 December of the previous year. With the new code the 2023-12-31 example shows "昨天". Today is checked first, so a message from this morning still shows "09:41". The year test runs only after today and yesterday are ruled out, so the "2022-05-03 08:00:00" example now shows "2022-05-03". Older messages from the current year, for example "2024-02-14 12:00:00" on 2024-03-10, still show "02-14".

The yesterday label goes into a constant next to the other fields, so it is not a magic string buried in the helper. It is Chinese like the other user-facing literals here, such as "暂无消息".

There are a few edge cases. A `createTime` on a future day, from server clock skew, is neither today nor yesterday. If it falls in the current year it shows month and day, as it does now. The substring indices rely on the string matching the pattern exactly. That was already true for `substring(11, 16)` in the old code, and `substring(0, 10)` needs no more length than that. The yesterday label needs no substring at all. The row switch, the circle logic and `resetItem` stay as they are, so the rows keep the same visibility and unread circles.

A full date is wider than "MM-dd". The time `TextView`s in the row layout are probably `wrap_content`. I still need to check that a ten-character date does not squeeze the content text in the warning, drive report, order and warm rows.

A test should pin down the boundaries with a fixed "now". On 2024-01-01, a message from 2023-12-31 should give "昨天" and one from 2023-12-30 should give "2023-12-30". A same-day message should give "HH:mm". On a mid-year date, a message from the current year older than yesterday should give "MM-dd". Since the helper reads the clock itself, these checks are easiest as a test of the formatting rule with a controlled clock, or as a manual check with the device date changed.

@@ -45,6 +45,8 @@
  * below.
  */
 public class MsgCenterActivity extends BaseActivity implements IMsgCenterView {
+
+    private static final String YESTERDAY_LABEL = "昨天";
 
     private MsgCenterPresenter mPresenter;
 
@@ -257,23 +259,9 @@
         resetItem();
         for (MsgCenter msg :
                 mMsgCenters) {
-            Calendar today = Calendar.getInstance();
-            // Today's messages show hour and minute, others month and day. The test compares the
-            // year and day of year of now with those of the creation time.
-            int nowDate = today.get(Calendar.DAY_OF_YEAR);
-            int nowYear = today.get(Calendar.YEAR);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date msgCreateDate = dateFormat.parse(msg.getCreateTime());
-            today.setTime(msgCreateDate);
-            // 当天的消息显示时分，否则显示月日
-            String msgTime;
-            if (today.get(Calendar.DAY_OF_YEAR) == nowDate && today.get(Calendar.YEAR) == nowYear) {
-                // createTime must match "yyyy-MM-dd HH:mm:ss". Indices 11 to 16 give "HH:mm", and
-                // 5 to 10 give "MM-dd".
-                msgTime = msg.getCreateTime().substring(11, 16);
-            } else {
-                msgTime = msg.getCreateTime().substring(5, 10);
-            }
+            // Today shows hour and minute, yesterday a label, other days of this year month and
+            // day, and earlier years the full date.
+            String msgTime = formatMsgTime(msg.getCreateTime());
             // When several messages share a type, each overwrites the row and the last in the list
             // wins. Unknown types fall to default and show no row.
             switch (msg.getPtype()) {
@@ -317,6 +305,37 @@
         }
     }
 
+    /**
+     * createTime must match "yyyy-MM-dd HH:mm:ss". Indices 11 to 16 give "HH:mm", 5 to 10 give
+     * "MM-dd" and 0 to 10 give "yyyy-MM-dd".
+     */
+    private String formatMsgTime(String createTime) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date msgCreateDate = dateFormat.parse(createTime);
+        Calendar created = Calendar.getInstance();
+        created.setTime(msgCreateDate);
+        Calendar today = Calendar.getInstance();
+        // 当天的消息显示时分，昨天显示"昨天"，今年显示月日，往年显示年月日
+        if (isSameDay(created, today)) {
+            return createTime.substring(11, 16);
+        }
+        // Calendar.add rolls 1 January back to 31 December of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return createTime.substring(5, 10);
+        }
+        return createTime.substring(0, 10);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void resetItem() {
         mOrderItem.setVisibility(View.GONE);
         mWarmItem.setVisibility(View.GONE);
